`CiTaskDetailJsonAdapter` writes all nine keys every time, even when most of them still hold the defaults that the reading side fills in for missing keys. The JSON is therefore longer than it needs to be, and nobody can tell which values were really chosen. Let callers ask for an adapter that leaves out every key whose value equals its default, so that the result still reads back as the same task detail. This must be opt-in: an adapter created as today keeps writing exactly what it writes now. An adapter's printed label should show when the compact form is on.

The two directions of this adapter are not symmetrical. According to the header comment, reading tolerates missing properties, because the synthetic constructor receives a mask and the Kotlin defaults fill the gaps. Writing has no counterpart to that. `toJson` opens the object and writes `model`, `style`, `gender`, `age`, `height`, `workflow_type`, `is_nsfw`, `text_input` and `param` one after another, with no condition on any of them.

The existing comment in `toJson` explains why: output should never rely on a reader's defaults. That is a sensible rule when the JSON goes to a server that may have different defaults, or none. It is less useful when the same class reads the JSON back, because there the defaults are known to agree. In that case the extra keys only add length and hide which values differ from the defaults.

Take a detail whose `model` is "base", with every other property at its default, and suppose "base" is not itself the default model. Today `toJson` writes nine keys for it, eight of which repeat what the reader would supply anyway. In the compact form the same detail becomes an object with the single key `model`. A detail that is entirely at its defaults goes from nine keys to an empty object, which the reader turns back into the defaults.

The full form has to stay the default behaviour. Some receiver may depend on finding every key, and I cannot settle that from the adapter alone, so I make the compact form a constructor argument, `omitDefaults`, which is false unless the caller sets it. With it false, each of the nine conditions is true at its first test, and the same keys are written in the same order with the same delegate adapters.

Adding a constructor parameter needs some care. A Kotlin default value by itself does not give the JVM a constructor that takes only a `Moshi`. Moshi probably finds adapters like this one by reflection and looks for exactly that constructor, and callers that are already compiled would link against it too. Marking the constructor with `@JvmOverloads` keeps the one-argument form alongside the new two-argument one, so both routes still work, and Kotlin source that passes only `moshi` still compiles.

The next question is where the default values come from. I could write them into `toJson` as literals, but they belong to the `CiTaskDetail` constructor, and a second copy would drift as soon as somebody changed one there. The result would be a silent error: a key would be left out because it matched the old default and would then be read back as the new one. I want the comparison to use whatever the reading side really supplies.

The simplest way to get that is to ask the adapter itself. Calling `fromJson("{}")` goes through the normal read path with every property absent, so the object it returns holds exactly the values a reader fills in for missing keys. `JsonAdapter` already provides the overload that takes a string, so no new import is needed. It also makes the round trip hold by construction: a key is left out only when its value equals what reading without that key gives.

I keep that object in a lazy property called `defaults`, which is null when `omitDefaults` is false. An adapter in the full form therefore never parses anything extra, and a compact one pays for the parse once, on its first write. Being lazy also avoids calling an overridden method while the constructor is still running, which would be fragile if someone later reordered the properties. Kotlin's `lazy` is synchronised by default, so sharing one adapter between threads is safe here.

In `toJson` I read `defaults` into a local `base` before `writer.beginObject()`. The local is needed so that the compiler can smart-cast it to a non-null type after the null check, which it does not do for a delegated property. Reading it before the object is opened also means that if building the defaults ever fails, the writer has not been left with a half-written object. The null check on the value itself still comes first, so a null detail fails as it does now.

Each property then gets the same condition: write the key when `base` is null or when the value differs from the one in `base`. The name and the value sit inside the same block, so a name can never be written without its value. Suppose the default for `gender` is 2. A detail with `gender` 2 has that key today and loses it in the compact form, while a detail with `gender` 1 keeps `"gender":1` in both. I prefer nine plain conditions to a generic helper, because the delegate adapters have different types and the existing code already spells out each property.

Equality matters most for the two properties that are not simple values. `styleValue` is a map of strings, so `!=` compares its contents and an equal map counts as the default even when it is a different instance. `param` depends on how `CreateKeyword` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, the consequence is mild: the key may be written although it matches the default, so the output is longer than necessary but still correct.

There is one limit I want to state in the KDoc. Compact output means something only to a reader that has the same defaults. If a default in `CiTaskDetail` changes later, JSON stored in the compact form takes on the new value for every key that was left out, whereas the full form keeps the old one. That is the price of leaving keys out, and it is another reason for the caller to choose this deliberately rather than get it automatically.

The other texts that describe the behaviour need to follow. The header says that `toJson` always writes all nine keys, which is no longer true for every adapter, so it has to mention the exception. The comment inside `toJson` gets the same treatment. I also let `toString` append `.omitDefaults` in the compact form, because two adapters that write different JSON should not print the same label. The label of an ordinary adapter stays `GeneratedJsonAdapter(CiTaskDetail)`.

Tests should pin down both forms. For an adapter built with only a `Moshi`, a detail at its defaults must still give all nine keys in the present order. For a compact adapter, the same detail must give `{}`, and a detail with two changed properties must give just those two keys, in declaration order. Reading each compact result back should give a detail with the same property values as the original. A last test should look up the constructor that takes a single `Moshi` by reflection, because losing it would probably only show up at run time.

@@ -4,7 +4,8 @@
  * adapter and clears one bit in a mask per property found. If every property arrived, it calls the
  * normal constructor; otherwise it calls the data class's synthetic default-arguments constructor
  * through reflection, passing the mask so the Kotlin defaults fill the missing fields. toJson
- * always writes all nine keys in declaration order.
+ * writes all nine keys in declaration order, unless the adapter was built with omitDefaults; then
+ * it leaves out each key whose value equals the default that fromJson would fill in.
  */
 package com.prirazo.john.bean
 
@@ -16,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class CiTaskDetailJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload that takes only a Moshi must remain, because adapters may be looked up by that
+ * constructor signature through reflection.
+ *
+ * @param omitDefaults when true, toJson skips every property that still has its default value.
+ * Use it only where the reader shares the defaults of CiTaskDetail: if a default changes later,
+ * JSON written this way is read back with the new value. When false, all nine keys are written.
+ */
+class CiTaskDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<CiTaskDetail>() {
 
     /**
@@ -78,6 +88,19 @@
 
     @Volatile
     private var cachedConstructor: Constructor<CiTaskDetail>? = null
+
+    /**
+     * The values that fromJson supplies for missing keys, or null when every key must be written.
+     * They are obtained by reading an empty object, so they cannot drift from the defaults
+     * declared in CiTaskDetail.
+     */
+    private val defaults: CiTaskDetail? by lazy {
+        if (omitDefaults) {
+            fromJson("{}")
+        } else {
+            null
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader
@@ -287,36 +310,57 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
 
+        // Read before the object is opened, so that a failure here leaves the writer untouched.
+        val base = defaults
+
         writer.beginObject()
 
-        // Every key is written on each call, defaults included, so output never relies on a
-        // reader's defaults.
-        writer.name("model")
-        stringAdapter.toJson(writer, v.model)
-
-        writer.name("style")
-        styleMapAdapter.toJson(writer, v.styleValue)
-
-        writer.name("gender")
-        intAdapter.toJson(writer, v.gender)
-
-        writer.name("age")
-        stringAdapter.toJson(writer, v.age)
-
-        writer.name("height")
-        stringAdapter.toJson(writer, v.height)
-
-        writer.name("workflow_type")
-        stringAdapter.toJson(writer, v.workflow)
-
-        writer.name("is_nsfw")
-        intAdapter.toJson(writer, v.nsfwInt)
-
-        writer.name("text_input")
-        stringAdapter.toJson(writer, v.userInputText)
-
-        writer.name("param")
-        paramAdapter.toJson(writer, v.param)
+        // Without a base every key is written, defaults included, so output never relies on a
+        // reader's defaults. With a base, only the properties that differ from it are written.
+        if (base == null || v.model != base.model) {
+            writer.name("model")
+            stringAdapter.toJson(writer, v.model)
+        }
+
+        if (base == null || v.styleValue != base.styleValue) {
+            writer.name("style")
+            styleMapAdapter.toJson(writer, v.styleValue)
+        }
+
+        if (base == null || v.gender != base.gender) {
+            writer.name("gender")
+            intAdapter.toJson(writer, v.gender)
+        }
+
+        if (base == null || v.age != base.age) {
+            writer.name("age")
+            stringAdapter.toJson(writer, v.age)
+        }
+
+        if (base == null || v.height != base.height) {
+            writer.name("height")
+            stringAdapter.toJson(writer, v.height)
+        }
+
+        if (base == null || v.workflow != base.workflow) {
+            writer.name("workflow_type")
+            stringAdapter.toJson(writer, v.workflow)
+        }
+
+        if (base == null || v.nsfwInt != base.nsfwInt) {
+            writer.name("is_nsfw")
+            intAdapter.toJson(writer, v.nsfwInt)
+        }
+
+        if (base == null || v.userInputText != base.userInputText) {
+            writer.name("text_input")
+            stringAdapter.toJson(writer, v.userInputText)
+        }
+
+        if (base == null || v.param != base.param) {
+            writer.name("param")
+            paramAdapter.toJson(writer, v.param)
+        }
 
         writer.endObject()
     }
@@ -325,6 +369,11 @@
      * The label shown when the adapter itself is logged or printed.
      */
     override fun toString(): String {
-        return "GeneratedJsonAdapter(CiTaskDetail)"
+        // The suffix tells apart two adapters that write different JSON for the same value.
+        return if (omitDefaults) {
+            "GeneratedJsonAdapter(CiTaskDetail).omitDefaults"
+        } else {
+            "GeneratedJsonAdapter(CiTaskDetail)"
+        }
     }
 }
